When a workflow run misbehaves it is hard to see where the execution tree stands. The tree's text form shows only its shape: action IDs, lengths and indentation. It does not show which item is current, which branches are still waiting to be taken, or whether a stop action has been seen. We want a second text form for tracing. It should keep the same layout, mark the current item, and mark every pending branch, noting which pending ones are rollback branches. It should open with a short summary of the walk's state. The existing text form must not change.

Today the tree renders itself in one way only. toString and printTree both call printItem on the root. Each item line is built as "[id] l:length" plus a newline, with indentation by level and the ' |' separators between top-level branches. Everything that describes the walk itself lives in fields that this rendering never reads: execPos, branchStack, stopReached and isFinished. So when step, nextBranch or makeRollback produce a surprising position, the only way to understand why is to inspect those fields in a debugger. That matters most for makeRollback. It silently pops normal branches until it meets a rollback branch, so knowing which pending items are rollback branches is exactly what explains its result.

The text toString produces may already be logged or compared somewhere, so I keep it exactly as it is. Instead I add a separate public method, toStateString. It reuses the same rendering with markers switched on. I give printItem a boolean markState parameter and pass it through all four recursive calls: the first top-level child, the later top-level children after the ' |' line, and the two calls in the deeper branch. toString and printTree pass false. With false, the new marker helper returns an empty string, so every line is byte for byte what it is now.

The markers come from a small helper, stateMarker, which is appended to the item line before its newline. An item identical to execPos gets " <- current". An item the branch stack contains gets " (pending rollback)" if isRollbackBranch is true, and " (pending)" otherwise. For membership I use branchStack.contains, the same test step already uses to avoid pushing a child twice, so "pending" means the same thing in both places. Current takes precedence over pending. After a loop jump, execPos is whatever step then popped from the stack, not the ancestor itself, and it gets the current marker because the comparison is by identity. The reference lines of the form "|  |-[id]", printed for children on a higher level, are left unmarked. They are pointers to items drawn elsewhere, and marking them would show the same item twice.

toStateString starts with one summary line. It holds the position as "[id]" or "none" when execPos is null, the branch stack size, stopReached and isFinished. Those last two matter because nextBranch only reports finished when stopReached is true, and start does not reset the stack or stopReached. The summary makes a leftover stack after a restart obvious at a glance.

I also considered a simpler option: putting the markers into toString directly, or making printTree write to a stream. The first changes a format other code may depend on. The second is a different feature and still would not show state. A separate method keeps the existing output stable and stays next to the rendering it reuses. Computing the state outside printItem would have meant a second tree walk just to line markers up with rows.

Edge cases are few. When action 0 is missing from the transitions, root stays null. printItem would then fail on item.getActionID(), so toStateString returns only the summary line in that case. Before start is called, execPos is null, so the summary reads "pos: none" and no item is marked current. After the walk ends, execPos is null again and only leftover pending items, if any, are marked.

As an example, take the tree used by the workflow test. Right after start(), toString gives the plain "[0] l:…" root line followed by the children as today. toStateString gives "pos: [0] pending: 0 stopReached: false finished: false" and then the same tree, with the root line ending in " <- current". After the first step() returns action 1, the root loses its marker. Action 1's line ends in " <- current", and any of the root's other children still on the stack show " (pending)" or " (pending rollback)". The pending count in the header grows by the number of the root's children that step pushed, less the one item that was popped.

A test should pin down three things. toString is unchanged before and after stepping. toStateString marks exactly one item as current when execPos is non-null. The header's pending count matches what hasAnotherBranch implies, and after makeRollback the chosen rollback item is the one marked current.

@@ -201,21 +201,38 @@
 	}
 
 	public void printTree(){
-		printItem(root);
+		printItem(root, false);
 	}
 	
 	public String toString(){
-		return printItem(root);
+		return printItem(root, false);
+	}
+	
+	/**
+	 * Renders the tree like toString, but marks the current position with ' <- current' and every
+	 * item still waiting on the branch stack with ' (pending)' or ' (pending rollback)'. A first
+	 * line summarises the position, the number of pending branches and the stop and finished
+	 * flags. Meant for tracing a run; toString keeps its plain layout.
+	 */
+	public String toStateString(){
+		String header = "pos: "+(this.execPos == null ? "none" : "["+this.execPos.getActionID()+"]")
+			+" pending: "+this.branchStack.size()
+			+" stopReached: "+this.stopReached
+			+" finished: "+this.isFinished+"\n";
+		if (this.root == null)
+			return header;
+		return header+printItem(root, true);
 	}
 	
 	/**
 	 * Each item renders as '[id] l:length', indented by level, and is emitted just before its
 	 * first printed child's text. A leaf therefore returns only its own line, and top-level
-	 * branches after the first are separated by a ' |' line.
-	 */
-	private String printItem(iXexecutionTreeItem item){
+	 * branches after the first are separated by a ' |' line. With markState set, each item line
+	 * also carries the position and pending markers described at toStateString.
+	 */
+	private String printItem(iXexecutionTreeItem item, boolean markState){
 		boolean first = true;
-		String result="["+item.getActionID()+"] l:"+item.getLength()+"\n";
+		String result="["+item.getActionID()+"] l:"+item.getLength()+stateMarker(item, markState)+"\n";
 		String space=" |";
 		// Indent examples: level 1 gives ' |', level 2 gives ' |  ', level 3 gives ' |  |  '.
 		for (int i = 2;i<(item.getLevel()*2);i++){
@@ -253,11 +270,11 @@
 						continue;
 					}
 					if (first){
-						text=result+printItem(treeitem);
+						text=result+printItem(treeitem, markState);
 						first=false;
 					} else {
 						// separate the top-level branches with a line
-						text=" |\n"+printItem(treeitem);
+						text=" |\n"+printItem(treeitem, markState);
 					}
 					chds+=text;
 				}				
@@ -271,9 +288,9 @@
 						continue;
 					}
 					if (chds.equals("")){
-						text=result+printItem(treeitem);
+						text=result+printItem(treeitem, markState);
 					} else {
-						text=printItem(treeitem);
+						text=printItem(treeitem, markState);
 					}
 					chds+=text;
 				}
@@ -284,4 +301,18 @@
 		
 		return chds;
 	}
+	
+	/**
+	 * Marker appended to an item line when markState is set: the current position wins over
+	 * pending, and pending rollback branches are told apart from normal ones.
+	 */
+	private String stateMarker(iXexecutionTreeItem item, boolean markState){
+		if (!markState)
+			return "";
+		if (item == this.execPos)
+			return " <- current";
+		if (this.branchStack.contains(item))
+			return item.isRollbackBranch() ? " (pending rollback)" : " (pending)";
+		return "";
+	}
 }
